The finger-recording tests only ever draw one stroke, so nothing checks that a second stroke becomes its own saved command, that strokes keep the order they were drawn in, or that a stroke's points stay apart from the next one's. The up button is also only tested for its picture, never for scrolling the photo back after the down button moved it. I want a case that draws two strokes, scrolls down and back up while recording, and saves. It should check each stroke's command in order. Drawing further cases should take less repetition.

The first finger test draws exactly one stroke on the painter container. It makes four raw `touch` calls: a down at (20, 30), moves to (60, 70) and (90, 80), and an up at (90, 80). Then it saves and reads `commands(release).get(0)`. It asserts that this command holds three points and that the second point has x 60. That pins down how one stroke is built. It says nothing about what happens when the teacher lifts the finger and puts it down again.

A real micro-lesson is almost never one stroke. If the recorder merged every down/up cycle into one command, or dropped all but the last, or saved commands in reverse, the present test would still pass. It never looks past index 0 of the commands array. So the gap is real: stroke boundaries and stroke order have no check.

The same holds for scrolling. The test clicks `mIV_down_Set` with recording on and asserts the first photo's `getScrollY()` equals `Utils.dp2px(app, 100)`. The colour test checks `mIV_up_Set` only for the colour of its bitmap. Nothing checks that the up button moves the photo back. A teacher who scrolls down to a later part of the question and then back up depends on that.

I plan a new finger test for both behaviours. It logs in, opens the publish screen with photos, chooses question 1, way 2, and builds `BLERecordWithoutPenActivity` from the next started intent. That is the same way the colour test reaches the recorder. It starts recording, draws two strokes, clicks down and then up, and saves. It asserts that the release intent's commands array holds exactly two entries. The first has the first stroke's points and the second has the second stroke's points.

Writing a second stroke with four more raw `touch` calls is the repetition the task complains about. I'll add a small `stroke(View, float...)` helper. It takes x, y pairs, sends a down at the first pair, a move to each later pair, and an up at the last pair. For (20, 30), (60, 70), (90, 80) it sends down 20,30, move 60,70, move 90,80, up 90,80. That is exactly the sequence the first test sends today. I can replace those four calls with one `stroke` call and the events stay the same, so its assertions still hold. I'll reword that comment to describe the stroke by its points. The count of three and the x of 60 stay in it, since they are still asserted.

I prefer a varargs helper over one taking a list of points or a fixed-size signature. Strokes differ in length, and the pen test's pairs are written inline as plain numbers, so flat pairs read the same way. With a single pair the loop runs zero times and the down is followed straight by the up. That matches a tap. I'll note it in the helper's comment, though the new test doesn't draw a tap.

Reading one command's points is a three-level chain: `commands(release).get(i).getAsJsonObject().getAsJsonObject("detail").getAsJsonArray("data")`. Today it is written out in both the finger test and the pen test. The new test needs it twice more. A `points(Intent, int)` helper next to `commands` removes the repetition. I'll use it in the two existing places too. The value they get is the same array, so their asserts are unchanged.

For the second stroke I choose (100, 40) then (140, 50). It becomes down 100,40, move 140,50, up 140,50. The first test shows a down, two moves and an up on distinct points give three saved points, and touch x 60 is saved as x 60. By the same pattern the second stroke should save two points, x 100 then x 140. The first command should still hold three points with x 20, 60 and 90. Asserting the first point's x in each command (20 and 100) and the second command's last x (140) checks both order and separation. If the two strokes were merged, the first command would have five points. If their order were reversed, command 0 would start at 100.

The cursor gives a cheap extra check. Child 1 of the painter container is the `PainterCursorView`. The first test shows it follows the last touched x. After the second stroke it should read 140, not the 90 left by the first. That shows the second down really went through the container and the cursor was not left behind by the first stroke's up.

For scrolling I keep to what the first test already proves. One down click with recording on scrolls photo 0 by `Utils.dp2px(app, 100)`. I'll assert that value again and then click `mIV_up_Set`. I assert `getScrollY()` is back to 0. I deliberately don't click down twice or up from zero. The photo's content height may clamp the scroll, and the test would then rest on layout details rather than on the buttons. Down once and up once is the smallest sequence that shows the up button reverses the down button.

The new test runs under the default graphics mode, as the first finger test does. It doesn't sample bitmaps, so native graphics isn't needed. It also doesn't publish to `K12Server`. The upload path is already covered end to end by the first test, and repeating it would only slow the suite. I'll place it after the colour test and before the pen test, so the finger-recorder tests stay together.

The pen test changes only in using `points(release, 0)`. Its asserts on two points, the width tenth and the number "2" stay the same. The `colour` helper other tests call is untouched, as is every existing check. The net effect: one new case, two small helpers, and the finger test's stroke written through the helper with its comment describing the stroke by its points.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * One stroke from x, y pairs: a down at the first pair, a move to each later pair, and an up
+     * at the last pair. With a single pair the down is followed straight by the up.
+     */
+    private static void stroke(View view, float... xy) {
+        int last = xy.length - 2;
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i <= last; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+    }
+
+    /**
      * Returns the resource id the ImageView's drawable was created from, as Robolectric's shadow
      * records it. The tests use it to tell which mipmap a button shows.
      */
@@ -100,6 +113,11 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("commands");
     }
 
+    /** The saved points of the recording's command at the given index, in drawing order. */
+    private static JsonArray points(Intent release, int index) throws Exception {
+        return commands(release).get(index).getAsJsonObject().getAsJsonObject("detail").getAsJsonArray("data");
+    }
+
     @Test
     public void fingerStrokesAreRecordedOverThePhotoAndTheResultIsUploaded() throws Exception {
         Sessions.login(app, "teacher01");
@@ -123,12 +141,10 @@
         assertEquals(R.mipmap.rec_btn_recording, drawable(recorder, R.id.mIV_Rec_Set));
 
         View container = recorder.findViewById(R.id.mFL_PainterContainer);
-        // One down, two moves and an up on the painter container make a single stroke. The saved
-        // command for it holds three points, the second with the first move's x of 60.
-        touch(container, MotionEvent.ACTION_DOWN, 20, 30);
-        touch(container, MotionEvent.ACTION_MOVE, 60, 70);
-        touch(container, MotionEvent.ACTION_MOVE, 90, 80);
-        touch(container, MotionEvent.ACTION_UP, 90, 80);
+        // One stroke through (20, 30), (60, 70) and (90, 80) on the painter container: a down, two
+        // moves and an up. The saved command for it holds three points, the second with the first
+        // move's x of 60.
+        stroke(container, 20, 30, 60, 70, 90, 80);
         // Child 1 of the painter container is the cursor view, and it follows the last touched x,
         // 90.
         PainterCursorView cursor = (PainterCursorView) ((ViewGroup) container).getChildAt(1);
@@ -148,7 +164,7 @@
         for (String key : new String[]{"VIDEO_RECORD_FILE_MP3_PATH", "VIDEO_RECORD_FILE_IMAGE_PATH", "VIDEO_RECORD_FILE_BGIMAGE_PATH"}) {
             assertTrue(key, new File(release.getStringExtra(key)).length() > 0);
         }
-        JsonArray points = commands(release).get(0).getAsJsonObject().getAsJsonObject("detail").getAsJsonArray("data");
+        JsonArray points = points(release, 0);
         assertEquals(3, points.size());
         assertEquals(60, points.get(1).getAsJsonObject().get("x").getAsInt());
 
@@ -206,6 +222,41 @@
         }
         recorder.findViewById(R.id.mIV_Rec_Set).performClick();
         assertEquals(0xFFF44336, colour(recorder, R.id.mIV_Rec_Set));
+    }
+
+    @Test
+    public void eachFingerStrokeIsSavedAsItsOwnCommandInOrderAndUpScrollsBack() throws Exception {
+        Sessions.login(app, "teacher01");
+        WeiKeTest.chooseWeike(WeiKeTest.openPublishWithPhotos(app), 1, 2);
+        BLERecordWithoutPenActivity recorder = Robolectric.buildActivity(BLERecordWithoutPenActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        MultipleCanvasView canvas = recorder.findViewById(R.id.mPenCanvasView);
+        recorder.findViewById(R.id.mIV_Rec_Set).performClick();
+
+        View container = recorder.findViewById(R.id.mFL_PainterContainer);
+        // Two strokes, the finger lifted in between. The cursor follows the second one to x 140.
+        stroke(container, 20, 30, 60, 70, 90, 80);
+        stroke(container, 100, 40, 140, 50);
+        PainterCursorView cursor = (PainterCursorView) ((ViewGroup) container).getChildAt(1);
+        assertEquals(140, cursor.cursorX);
+
+        // One press of down and one of up bring the first photo back to the top.
+        recorder.findViewById(R.id.mIV_down_Set).performClick();
+        assertEquals(Utils.dp2px(app, 100), canvas.getPhotoViews().get(0).getScrollY());
+        recorder.findViewById(R.id.mIV_up_Set).performClick();
+        assertEquals(0, canvas.getPhotoViews().get(0).getScrollY());
+
+        // Each stroke is its own command, saved in drawing order with only its own points.
+        recorder.findViewById(R.id.mIV_Record_Save).performClick();
+        Intent release = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, commands(release).size());
+        JsonArray first = points(release, 0);
+        assertEquals(3, first.size());
+        assertEquals(20, first.get(0).getAsJsonObject().get("x").getAsInt());
+        JsonArray second = points(release, 1);
+        assertEquals(2, second.size());
+        assertEquals(100, second.get(0).getAsJsonObject().get("x").getAsInt());
+        assertEquals(140, second.get(1).getAsJsonObject().get("x").getAsInt());
     }
 
     @Test
@@ -281,7 +332,7 @@
 
         recorder.findViewById(R.id.mIV_Record_Save).performClick();
         Intent release = shadowOf(app).getNextStartedActivity();
-        JsonArray points = commands(release).get(0).getAsJsonObject().getAsJsonObject("detail").getAsJsonArray("data");
+        JsonArray points = points(release, 0);
         assertEquals(2, points.size());
         assertEquals(canvas.getCanvasWidth() / 10, points.get(0).getAsJsonObject().get("x").getAsInt());
         assertEquals("2", release.getStringExtra("number"));
